When a load or a delete of bill payment reports fails, the report list view model keeps no record of it, so the screen cannot tell the user what went wrong. Deletes have a second gap. If nothing is selected in selection mode, or no list has arrived yet, a delete that names no report is still sent.

Make the view model expose failed loads, failed deletes and deletes that name no report, as distinct cases the screen can show and dismiss. A delete without any report id must not start. Existing handling of exceptions and cancellation should stay as it is.

I start with deleteReports, because its gap follows directly from its own lines. In selection mode it filters uiModel.list by isSelected and maps the result to ids, and otherwise it maps the whole list. Whatever comes out goes straight to handleIntent inside a DeleteReportStateEvent. Nothing asks whether any id came out at all.

Take a list of three reports with ids 11, 12 and 13, none of them selected, and a call with isSelectionMode set to true. Under the present lines the filter gives an empty list, and handleIntent receives a DeleteReportStateEvent with empty ids. If uiModel.list is still null, the safe calls yield null in both modes, and the event carries ids = null. The first event can only be a request that does nothing. The second depends entirely on how the delete code reads null.

I have not established what the delete code does with null ids, and that still has to be checked. It may ignore them, or it may treat a missing filter as every report. The view model should not depend on the answer. The comment on deleteReports promises the selected reports or the listed ones, and a list that has not arrived contains neither, so the right outcome is that no delete starts.

The other half of the problem is failure while an operation runs. The fetch branch of handleIntent only runs collect(intent, sentryClient) inside a flow, and the delete branch only returns its ViewModelFlow. If either throws, the exception travels to whoever collects the flow, and these branches leave nothing behind that a screen could read. The base class probably does something with such an exception, but the view model itself never says that the load or the delete failed.

I want one place that answers the question of what the user still has to be told. That is a nullable ReportFailure in a StateFlow, built the same way as uiState: a private mutable flow and a public read-only view. The enum has four cases, because the four situations call for different texts: the load broke off, the delete broke off, nothing was selected, or there was nothing to delete. The view model supplies no wording, since the choice of text belongs to the screen.

I considered putting the failure into RenvoLixUiModel instead, next to searchValue and contentState. That model is declared elsewhere, and the route copies it and passes it back through updateUiState. A failure recorded between the read and the write could then be overwritten by an older copy. A separate flow avoids that race and leaves the model's constructor alone.

The position of the new property matters. The init block comes directly after uiState, and Kotlin runs property initialisers and init blocks in textual order. If the initial work already touches the failure flow, a declaration further down would still be null at that moment. I therefore declare the enum and both flows above init.

For the fetch I put try and catch inside the flow builder, around collect. The element type of that flow is probably inferred from what handleStateEvent expects, and chaining an operator onto the builder could disturb the inference. The catch block records LoadFailed and then throws the same exception again. An exception thrown by the downstream collector during an emission also passes through this block and counts as a failed load, which I accept, because in that case too the user does not get the list.

For the delete I chain the catch operator onto ViewModelFlow, which needs no change to the way that flow is assembled. It also records its case, DeleteFailed, and rethrows. Swallowing the exception would be wrong in both branches, because it would turn a failure into a normal completion and hide it from the handling that presumably sits in the base class.

Cancellation needs its own rule. When a coroutine is cancelled, for instance because the view model is cleared, a CancellationException can pass through the same catch block. That is not a failure, and a screen that reported it would be misleading. Both branches therefore go through recordReportFailure, which ignores CancellationException, while the rethrow happens in either case. If a load dies with an IOException, the collector receives that IOException both before and after the change, but afterwards reportFailure also holds LoadFailed. If the load is cancelled, reportFailure keeps the value it had.

The check for an empty delete sits in a private requestDelete, shared by deleteReports and deleteReport. With reports 11, 12 and 13 and nothing selected, it now sets NothingSelected and returns before handleIntent. With a null list outside selection mode it sets NothingToDelete. With only 12 selected, the event still carries exactly that one id and goes to handleIntent as it does today. I keep the check out of handleIntent itself, because that function is public and its other callers, if there are any, may give null ids a meaning of their own.

The ids are now collected with mapNotNull and listOfNotNull. An entity whose id is null cannot be named in a delete, and without this step a list holding only null would look non-empty and pass the check. In a mixed selection the reports that have an id are still deleted, and the one without an id is left out. A row's own delete action on such a report ends in NothingToDelete.

A recorded failure must also go away again. A successful fetch clears LoadFailed through compareAndSet and leaves any other value in place, so a reload that follows a failed delete does not wipe the message about that delete. A delete that really starts resets whatever was there. For everything else the screen calls dismissReportFailure after showing the message. That call matters because a StateFlow does not emit an equal value twice, so a second NothingSelected would go unnoticed if the first were still standing. The route calls deleteReports and deleteReport with the same arguments as before, but it has to start collecting reportFailure before users see anything. It is also worth checking that its confirm dialog does not wait for a delete result that no longer comes when nothing was selected.

Tests should pin down the empty selection, the null list and the single selected report, each time checking both reportFailure and whether a delete reached the repository. A fetcher that throws should leave LoadFailed and still pass its exception on, and a later successful fetch should bring the value back to null. The same successful fetch must leave DeleteFailed standing. A cancelled load should record nothing, since that is the case a later simplification of the catch blocks would most easily break.

@@ -7,7 +7,9 @@
 import billreport.BillReportRepositoryHolder
 import app.ui.components.ContentState
 import io.sentry.clientreport.d_2 as BillReportFetcher
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
@@ -46,6 +48,26 @@
         )
     val uiState: StateFlow<RenvoLixUiModel> = state.asStateFlow()
 
+    /** Why a load or a delete came to nothing; the screen picks the text for it. */
+    enum class ReportFailure {
+        /** The report list could not be loaded. */
+        LoadFailed,
+
+        /** A delete was started but broke off. */
+        DeleteFailed,
+
+        /** A delete was asked for in selection mode with no report selected. */
+        NothingSelected,
+
+        /** A delete was asked for while no report is listed, or for a report without an id. */
+        NothingToDelete,
+    }
+
+    private val reportFailureState = MutableStateFlow<ReportFailure?>(null)
+
+    /** The failure the user has still to be told about; null when there is none. */
+    val reportFailure: StateFlow<ReportFailure?> = reportFailureState.asStateFlow()
+
     init {
 
         ViewModelFlow(14, getViewStateFlow(), this)
@@ -58,6 +80,9 @@
         val event = viewState as ReportResultState
 
         if (event is FetchSuccessStateEvent) {
+
+            // the list has arrived, so an earlier load failure is out of date; a delete failure is not
+            reportFailureState.compareAndSet(ReportFailure.LoadFailed, null)
 
             // ids of the items selected in the current list are kept selected in the new one
             val selectedIds = state.value.list
@@ -110,19 +135,54 @@
     /**
      * Deletes the selected reports in selection mode, else every listed one (the listed search
      * result, or all): the rule of DispatchAction kind 9, the route's confirm dialog.
+     * With nothing selected or listed no delete starts, and [reportFailure] says why.
      */
     fun deleteReports(isSelectionMode: Boolean, uiModel: RenvoLixUiModel) {
-        handleIntent(
-            DeleteReportStateEvent(
-                ids = if (isSelectionMode) uiModel.list?.filter { it.isSelected }?.map { it.id }
-                else uiModel.list?.map { it.id }
-            )
-        )
+        if (isSelectionMode) {
+            requestDelete(
+                DeleteReportStateEvent(
+                    ids = uiModel.list?.filter { it.isSelected }?.mapNotNull { it.id }
+                ),
+                ifEmpty = ReportFailure.NothingSelected
+            )
+        } else {
+            requestDelete(
+                DeleteReportStateEvent(
+                    ids = uiModel.list?.mapNotNull { it.id }
+                ),
+                ifEmpty = ReportFailure.NothingToDelete
+            )
+        }
     }
 
     /** Deletes the one report the row's delete action names. */
     fun deleteReport(report: BillPaymentReportDomainEntity) {
-        handleIntent(DeleteReportStateEvent(ids = listOf(report.id)))
+        requestDelete(
+            DeleteReportStateEvent(ids = listOfNotNull(report.id)),
+            ifEmpty = ReportFailure.NothingToDelete
+        )
+    }
+
+    /** Starts the delete, or keeps [ifEmpty] as the failure when the event names no report. */
+    private fun requestDelete(event: DeleteReportStateEvent, ifEmpty: ReportFailure) {
+        if (event.ids.isNullOrEmpty()) {
+            reportFailureState.value = ifEmpty
+            return
+        }
+        reportFailureState.value = null
+        handleIntent(event)
+    }
+
+    /** To be called once the user has seen [reportFailure], so that the same failure can show again. */
+    fun dismissReportFailure() {
+        reportFailureState.value = null
+    }
+
+    /** Keeps the failure for the screen; a cancelled load or delete is none. */
+    private fun recordReportFailure(failure: ReportFailure, cause: Throwable) {
+        if (cause !is CancellationException) {
+            reportFailureState.value = failure
+        }
     }
 
     /** Selects or clears every listed report (ViewModelCallbackAdapter kind 1, the select-all checkbox). */
@@ -138,7 +198,12 @@
 
                 is FetchReportStateEvent -> {
                     flow {
-                        collect(intent, sentryClient)
+                        try {
+                            collect(intent, sentryClient)
+                        } catch (e: Exception) {
+                            recordReportFailure(ReportFailure.LoadFailed, e)
+                            throw e
+                        }
                     }
                 }
 
@@ -151,7 +216,10 @@
                             )
                         ),
                         ChargeAmountMapper(intent, 15)
-                    )
+                    ).catch { cause ->
+                        recordReportFailure(ReportFailure.DeleteFailed, cause)
+                        throw cause
+                    }
                 }
 
             }
